When the template 15 CV is loaded, all section builders run inside one shared try. If one builder hits a NullPointerException or IndexOutOfBoundsException, for example because a list in the stored CV is empty or has a missing entry, every builder after it is silently skipped. One bad publication entry can leave education, experience, skills, languages, hobbies, projects and references blank on screen. A failing section should be logged and left unfilled, and the other sections should still be built. Other exceptions and the completion value should behave as they do today.

Today invokeSuspend reads the database and the record index from the fragment, fetches the row into cvItem through findById, and then calls nine static builders on VewCv15Fragment in a fixed order: achievements, publications, education, experience, skills, languages, hobbies, projects, references. All nine sit in one try, followed by two catch clauses, one for NullPointerException and one for IndexOutOfBoundsException. Each catch logs under the tag "CheckError" and returns Unit.INSTANCE. The header comment even says that one failing builder skips every builder after it. That is the flaw I want to fix. The builders fill independent parts of the CV, so a fault in one section has no reason to stop the others.

The cause is the scope of the try, not the catch clauses. When an exception leaves buildPublicationItems, control jumps straight to the catch and then to return. The later builders never run. On screen this is a partly rendered CV, and where the rendering stops depends on where the first bad data happened to be. The log shows only one exception, so it also hides whether later sections would have failed too.

For example, suppose the stored CV has an achievement list that builds fine, and buildPublicationItems throws an IndexOutOfBoundsException on a malformed entry. Under the present lines, achievements are built, one "IndexOutOfBoundsException" entry is logged, and education, experience, skills, languages, hobbies, projects and references are all left unfilled. Under the new lines, the same log entry appears and only the publication section is missing. The seven sections after it are built normally.

I am giving each builder its own guard through a small private static helper, runSection, that takes a Runnable. Its body holds the same two catch clauses with the same tag and the same message texts as before. invokeSuspend then calls runSection nine times in the same order and returns Unit.INSTANCE at the end. Runnable is in java.lang, so no import is needed. The lambdas capture vewCv15Fragment, which is assigned once, so it is effectively final and the capture compiles. I considered writing nine separate try/catch blocks inline. That would repeat the same two catch clauses nine times and make it easy for one section to drift from the others. The helper keeps the handling in one place.

I keep the caught types exactly as they are, and I do not widen them to Exception or RuntimeException. Widening would change which failures escape to the coroutine. A ClassCastException or IllegalStateException from a builder still propagates, as it does today, and the caller sees it the same way. findById, the checkNotNull on the database and the dbIndex delegate lookup stay outside any guard. Their exceptions still escape as before. I reword the comment above the cvItem assignment, because it refers to "the try", which will no longer exist in that form.

One edge case changes visibly in the log. If cvItem comes back null, each builder that dereferences it probably throws a NullPointerException. Today that gives one "NullPointerException" log entry and stops. With per-section guards it can give up to nine entries, one per builder, and the screen ends up the same, with every section empty. I think that is acceptable, and even more honest, since each entry now reflects a section that really failed. Skipping the builders when cvItem is null would be a separate behavioural decision, so I leave it alone.

Order is preserved. The builders still run sequentially on the same thread, in the same sequence, so any builder that depends on state left by an earlier one still sees it whenever that earlier one succeeded. If an earlier builder fails partway, it may leave partial state, and the next builder now runs against it. Today that state was simply never read. That is probably harmless, because the builders fill separate sections, but it should be checked if any builder reads a view or list that another one populates.

The completion value does not change. Every path through invokeSuspend that does not throw returns Unit.INSTANCE, as both catch branches and the normal path did before. The background helper that calls invokeSuspend(Unit) directly on a fresh instance with a null continuation keeps compiling and gets Unit back. create and invoke are untouched. The header comment at the top of the file has to be rewritten, because it currently states the skipping behaviour as a fact, and that will be false.

A test should use a fragment whose publication data makes buildPublicationItems throw IndexOutOfBoundsException. It should assert that the education, experience and reference sections are still populated and that invokeSuspend returns Unit.INSTANCE. A second case should make a builder throw NullPointerException and check the same. A third should make a builder throw some other runtime exception and assert that it still escapes from invokeSuspend, so the caught set does not quietly widen later.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads one stored CV for the template 15 fragment and fills its sections. It
  * reads the fragment's database and record index, fetches the row through the DAO into cvItem, and
- * then runs the section builders one after another inside a single try. Because they share that
- * try, a NullPointerException or IndexOutOfBoundsException in one builder also skips every builder
- * after it.
+ * then runs the section builders one after another, each inside its own guard. A
+ * NullPointerException or IndexOutOfBoundsException in one builder is logged and only that section
+ * is left unfilled; the builders after it still run.
  */
 package app.cv.templates;
 
@@ -58,30 +58,35 @@
         // The first entry of delegatedProperties is passed as the property reference that the
         // dbIndex delegate's getValue expects.
         KProperty kProperty = VewCv15Fragment.delegatedProperties[0];
-        // cvItem is set before any builder runs, and findById sits outside the try, so its
-        // exceptions escape to the coroutine.
+        // cvItem is set before any builder runs, and findById sits outside the per-section guards,
+        // so its exceptions escape to the coroutine.
         vewCv15Fragment.cvItem =
                 cvDao.findById(
                         ((Number) vewCv15Fragment.dbIndex$delegate.getValue(vewCv15Fragment, kProperty))
                                 .intValue());
+        // Each builder gets its own guard so that a failure in one section does not skip the
+        // sections after it. The body always completes with Unit.INSTANCE.
+        runSection(() -> VewCv15Fragment.buildAchievementItems(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.buildPublicationItems(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.buildEducationItems(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.buildExperienceItems(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.loadSkills(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.loadLanguages(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.loadHobbies(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.buildProjectItems(vewCv15Fragment));
+        runSection(() -> VewCv15Fragment.buildReferenceItems(vewCv15Fragment));
+        return Unit.INSTANCE;
+    }
+
+    private static void runSection(Runnable builder) {
+        // A caught failure is logged and only this section is skipped; any other exception still
+        // escapes to the coroutine.
         try {
-            VewCv15Fragment.buildAchievementItems(vewCv15Fragment);
-            VewCv15Fragment.buildPublicationItems(vewCv15Fragment);
-            VewCv15Fragment.buildEducationItems(vewCv15Fragment);
-            VewCv15Fragment.buildExperienceItems(vewCv15Fragment);
-            VewCv15Fragment.loadSkills(vewCv15Fragment);
-            VewCv15Fragment.loadLanguages(vewCv15Fragment);
-            VewCv15Fragment.loadHobbies(vewCv15Fragment);
-            VewCv15Fragment.buildProjectItems(vewCv15Fragment);
-            VewCv15Fragment.buildReferenceItems(vewCv15Fragment);
-            return Unit.INSTANCE;
+            builder.run();
         } catch (NullPointerException e) {
             Log.e("CheckError", "NullPointerException", e);
-            // On a caught failure the error is logged and the body completes with Unit.INSTANCE.
-            return Unit.INSTANCE;
         } catch (IndexOutOfBoundsException e2) {
             Log.e("CheckError", "IndexOutOfBoundsException", e2);
-            return Unit.INSTANCE;
         }
     }
 }
